The course detail reply carries four video addresses, an HD and an SD path, each with a CDN variant, but it offers no way to decide which one to play. Every screen has to work that out on its own: whether the course has video at all, which quality to use, whether to prefer the CDN, and what to try when the CDN address fails. The viewer's quality choice is also lost when the course is handed to another screen. The reply should answer these questions itself, and the viewer's quality choice should survive being passed in a parcel.

Today this class is a flat holder. It has thirty public fields filled from the server reply. It writes those fields into a Parcel in a fixed order and reads them back in the same order in the protected constructor. Four of the fields describe the media of the course: hdPath, sdPath, hdCdnPath and sdCdnPath. The class says nothing about how they relate. Any code that wants to start playback has to reach into them and pick one, and nothing here records whether the viewer wanted HD or SD.

That choice of source belongs with the data. It depends only on which of the four strings are present. If I leave it to each screen, the same checks get written more than once, and they can drift apart. One screen might treat an empty string as a usable path and another as missing. One might prefer the CDN and another the origin. So I want the reply itself to answer four questions: is there any video, is there an HD or SD variant, which quality should play, and which address should be tried first and second.

I express quality as two public string constants, "hd" and "sd". An enum would read nicer in Java. But the value also has to go through the parcel, and the file's own pattern writes everything with writeString, writeLong and writeDouble. A string keeps the new field in that same style, and a missing value is simply null. The constants are public because callers need to set the preference with the same spelling that the methods compare against.

I treat presence with TextUtils.isEmpty, so null and "" both count as absent. A server reply can easily carry an empty string for a variant it does not have. A plain null check would then hand the player an empty address. TextUtils comes from the Android framework, which the file already depends on through android.os, so the only new import is android.text.TextUtils.

The viewer's choice lives in a new public field, preferredQuality. It is not part of the server reply. Whatever fills this bean from the network will probably leave it null, since the server sends no key by that name. I deliberately carry it through the parcel. The header comment explains that only fields declared in this class survive a round trip. A choice made on the list screen should still hold when the course reaches the player, so the field has to be written and read like the others. I append it after courseDelFlag in both writeToParcel and the Parcel constructor. That keeps every existing position unchanged and follows the file's own rule that a new field gets its write and its read at matching positions. Parcels are not kept on disk, so adding a trailing string does not touch any stored format. Both sides of the round trip are this same class.

I considered putting the preference in a separate bundle extra instead of the bean. That would bring back the problem I am solving: each screen would have to remember to pass and read it, and the parcel round trip would silently drop it. Keeping it on the object means one parcelable carries everything the player needs.

The resolution order in getEffectiveQuality is straightforward. An explicit preference wins if that variant exists. If the preferred variant is missing, or the preference is null or some unknown string, the method falls back to HD, then to SD. If neither exists it returns null. An unknown value can arrive through the public field, and it must not stop playback, so it is treated as no preference. HD is the default when nothing is chosen because it is the best the reply offers, and the viewer can switch down.

For the address itself, getPlayPath takes the effective quality and returns the CDN variant if it is non-empty, otherwise the origin path. It returns null only when getEffectiveQuality returns null. Because getEffectiveQuality returns a quality only when at least one of its two paths is non-empty, getPlayPath never returns an empty string for a course that has video. getFallbackPlayPath covers the case where the CDN address fails. It returns the origin path of the same quality, but only when getPlayPath chose the CDN, the origin is non-empty, and it differs from the CDN address. Otherwise it returns null, so a caller knows there is nothing else worth retrying. I keep the fallback within the same quality on purpose. Switching the viewer from HD to SD on a network error is a separate policy decision that this class should not make silently.

A worked example shows the difference. Suppose hdPath is "a/hd.mp4", hdCdnPath is "", sdPath is "a/sd.mp4", sdCdnPath is "c/sd.mp4", and preferredQuality is "sd". Today the class gives nothing beyond the four raw strings, and the preference cannot be stored at all. With the new lines, getEffectiveQuality returns "sd", getPlayPath returns "c/sd.mp4", and getFallbackPlayPath returns "a/sd.mp4". With the same paths and preferredQuality null, getEffectiveQuality returns "hd". Since hdCdnPath is empty, getPlayPath returns "a/hd.mp4" and getFallbackPlayPath returns null.

A second case: all four paths are null, which is likely for a SCORM course or a document course. Then hasVideo is false, getEffectiveQuality is null, and both path methods return null. A caller can branch on hasVideo before it even builds a player. I leave scormFlag and scormPath alone. Their values are not interpreted anywhere in this class, and guessing what the flag strings mean would be worse than leaving them raw.

Nothing existing changes for callers that read the raw fields. All thirty fields keep their names and types. The no-argument constructor and CREATOR are untouched, and the order of the existing parcel positions is the same. The only outward differences are the new constants, the new field, the new query methods, and one extra string at the end of the parcel.

The header comment needs a sentence saying that the playback choice is among the written fields, so it stays accurate about what survives a parcel. The comments on writeToParcel and the Parcel constructor stay true as written: the new read mirrors the new write, and both sit at the end.

A test should pin down several things. First, a parcel round trip with preferredQuality set to "sd" must come back as "sd", and every other field must still come back intact, which proves the appended position lines up. Second, an empty-string CDN path must be skipped in favour of the origin. Third, an unknown preference such as "4k" must fall back to HD. Fourth, preferring SD when only HD exists must yield HD. Fifth, getFallbackPlayPath must return null when the CDN and origin addresses are identical. Finally, a bean with no paths at all must report no video and null addresses.

@@ -3,12 +3,14 @@
  * stores values by position with no names, so writeToParcel and the Parcel constructor must visit
  * the same fields in the same order with the same types. CREATOR is what Android calls to rebuild
  * instances. Only the fields declared in this class are written, so anything defined in
- * BaseReplyBean85 is not carried through a parcel round trip.
+ * BaseReplyBean85 is not carried through a parcel round trip. The viewer's playback quality choice
+ * is one of the written fields, so it survives being handed to the player screen.
  */
 package com.pelvolin.lighthouse.dyjy.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
@@ -16,6 +18,15 @@
  * 描述：学习记录
  */
 public class CourseDetailReply extends BaseReplyBean85 implements Parcelable {
+    /**
+     * Playback quality backed by hdPath and hdCdnPath.
+     */
+    public static final String QUALITY_HD = "hd";
+    /**
+     * Playback quality backed by sdPath and sdCdnPath.
+     */
+    public static final String QUALITY_SD = "sd";
+
     public long courseId;
     public String compulsoryFlag;
     public double courseDuration;
@@ -46,6 +57,83 @@
     public String scormPath;
     public long studyTimes;
     public String courseDelFlag;
+    /**
+     * Playback quality chosen by the viewer, QUALITY_HD or QUALITY_SD; not part of the server
+     * reply. Null or any other value means no choice has been made.
+     */
+    public String preferredQuality;
+
+    /**
+     * True when an HD address is present, through the CDN or directly.
+     */
+    public boolean hasHdVideo() {
+        return !TextUtils.isEmpty(hdCdnPath) || !TextUtils.isEmpty(hdPath);
+    }
+
+    /**
+     * True when an SD address is present, through the CDN or directly.
+     */
+    public boolean hasSdVideo() {
+        return !TextUtils.isEmpty(sdCdnPath) || !TextUtils.isEmpty(sdPath);
+    }
+
+    /**
+     * True when the course has any playable video address.
+     */
+    public boolean hasVideo() {
+        return hasHdVideo() || hasSdVideo();
+    }
+
+    /**
+     * The quality that will actually play: the preferred one if it exists, otherwise HD, then SD.
+     * Returns null when the course has no video.
+     */
+    public String getEffectiveQuality() {
+        if (QUALITY_SD.equals(preferredQuality) && hasSdVideo()) {
+            return QUALITY_SD;
+        }
+        if (QUALITY_HD.equals(preferredQuality) && hasHdVideo()) {
+            return QUALITY_HD;
+        }
+        if (hasHdVideo()) {
+            return QUALITY_HD;
+        }
+        if (hasSdVideo()) {
+            return QUALITY_SD;
+        }
+        return null;
+    }
+
+    /**
+     * The address to play first for the effective quality, preferring the CDN address. Returns
+     * null when the course has no video.
+     */
+    public String getPlayPath() {
+        String quality = getEffectiveQuality();
+        if (quality == null) {
+            return null;
+        }
+        String cdn = QUALITY_HD.equals(quality) ? hdCdnPath : sdCdnPath;
+        String origin = QUALITY_HD.equals(quality) ? hdPath : sdPath;
+        return !TextUtils.isEmpty(cdn) ? cdn : origin;
+    }
+
+    /**
+     * The address to retry when the one from getPlayPath fails: the direct address of the same
+     * quality, if the CDN address was chosen first and they differ. Returns null otherwise.
+     */
+    public String getFallbackPlayPath() {
+        String quality = getEffectiveQuality();
+        if (quality == null) {
+            return null;
+        }
+        String cdn = QUALITY_HD.equals(quality) ? hdCdnPath : sdCdnPath;
+        String origin = QUALITY_HD.equals(quality) ? hdPath : sdPath;
+        if (TextUtils.isEmpty(cdn) || TextUtils.isEmpty(origin) || origin.equals(cdn)) {
+            return null;
+        }
+        return origin;
+    }
 
     @Override
     public int describeContents() {
@@ -88,6 +176,7 @@
         dest.writeString(this.scormPath);
         dest.writeLong(this.studyTimes);
         dest.writeString(this.courseDelFlag);
+        dest.writeString(this.preferredQuality);
     }
 
     /**
@@ -133,6 +222,7 @@
         this.scormPath = in.readString();
         this.studyTimes = in.readLong();
         this.courseDelFlag = in.readString();
+        this.preferredQuality = in.readString();
     }
 
     /**
